Market data sent from the server to the client is thrown away whenever the current screen's menu is not a MarketMenu. This happens when a sync arrives with no screen open, with another container open, or just after the player closes the market. A market opened afterwards has no way to show the last known prices until the server sends another sync. Nothing tells a screen that new data has arrived, so it cannot know when to redraw.

The client should keep the newest market data so a MarketMenu can be filled from it later. Client code should be able to tell when fresh data has come in and be able to drop the kept data, for example when leaving a world. The wire format must stay exactly as it is.

Today `handle` does all its work inside `enqueueWork`. It reads the current screen from the client, checks that it is an `AbstractContainerScreen`, asks it for its menu, and copies every field into the menu only when that menu is a `MarketMenu`. If either check fails, the lambda ends and the packet is simply dropped. The comment in that block says as much: values reach the client only when the open screen's menu is a MarketMenu, and the handler asks nothing of the screen.

That drop is the gap. Judging by their names, `BuyItemPacket` and `SellItemPacket` probably answer a trade with a fresh sync built from the same effective multipliers, snapshots and medians that `MarketBlock` sends. A trade reply can land after the player has already pressed escape. A sync can also arrive while an ordinary inventory is open, since that screen is a container screen whose menu is not a `MarketMenu`, or while no screen is open at all. In every one of those cases the newest prices never make it anywhere on the client, and the next market menu has to wait for another packet.

A concrete case shows it. Suppose a packet carries multipliers {"minecraft:iron_ingot"=1.2}, one-day snapshots {"minecraft:iron_ingot"=1.0}, a wealth scale of 1.5, and request effects of 0.0 and 0.0, and it arrives while the player's own inventory screen is open. Under the present lines the `instanceof MarketMenu` check fails and none of those numbers is stored. Under the new lines the packet is kept first, the received count goes from 0 to 1, and a market menu opened a moment later can be filled with 1.2, 1.0, 1.5 and the two zeros through `applyLatest`.

I keep the packet itself rather than copying its fields into separate static maps. The packet is already immutable from outside. Its constructor copies every map into a fresh `HashMap`, and all fields are final. So holding a reference to the newest decoded packet is a complete snapshot of the server's state at that moment, with no extra bookkeeping. A single `private static volatile SyncMarketDataPacket latestReceived` does the job. It is written inside `enqueueWork`, so on the client thread, and `volatile` covers the case where some other client code reads it off that thread.

The copying into the menu moves into a private instance method, `applyTo(MarketMenu)`. `handle` calls it for the open menu, and the new static `applyLatest(MarketMenu)` calls it for a menu that wants the kept values. Once the same packet can fill more than one menu, one detail matters. Today `handle` hands `pkt.multipliers` and the other maps straight to the setters. That was harmless when the packet was thrown away afterwards. A kept packet, though, must not share its map instances with a menu that might store and later change them, or with a second menu filled from the same packet. So `applyTo` passes `new HashMap<>(...)` of each map. The menu still receives a `HashMap` with identical entries, so what it gets is unchanged apart from identity.

I considered filling the menu from the kept packet inside `handle` itself, whenever a market screen happens to be open. That is already what happens for the packet in hand. The missing piece is a menu that appears after the packet, and only the code that creates that menu knows when that is. So the right shape is a static entry point that `MarketMenu` or its screen can call, returning whether anything was applied. `applyLatest` returns false, and leaves the menu alone, when nothing has been kept since start-up or since the last clear.

For the redraw problem, I do not want this packet reaching into a particular screen class and calling methods whose names I would have to guess. A counter is enough and stays inside this class. An `AtomicLong` named `RECEIVED_COUNT` starts at 0 and is incremented once per handled packet, and `receivedCount()` exposes it. A screen that remembers the count it last drew can compare on each tick and rebuild when the number moves. The counter needs a new import, `java.util.concurrent.atomic.AtomicLong`, placed before the existing `java.util.function.Supplier` import.

Kept data has one real hazard: it outlives the connection it came from. Market data from one server must not be shown on another, or in a different single-player world. `clearLatest()` sets the kept packet back to null, and `hasLatest()` reports whether anything is kept. Wiring the clear into a logout or world-unload event belongs to client setup elsewhere, so this class only offers the means. I deliberately do not reset the counter in `clearLatest`. If it went back to 0, a screen holding an old value of, say, 3 could see 1, 2 and 3 again after a reconnect and wrongly skip a redraw. A count that only rises never repeats.

The order inside the lambda is intentional. The packet is stored and counted before the screen lookup, so the early exits caused by a null screen or a foreign menu no longer lose anything. The packet is also counted even when it is applied straight to an open menu, because a screen watching the count should redraw in that case too. That is exactly the case where the present handler changes the menu's data without telling anyone.

The wire format is untouched. `encode`, `decode`, `writeMap` and `readMap` stay as they are: seven maps, each a count followed by key and value pairs, then wealthScale, buySpike and sellBonus. All the constructors stay as well, so the calls in `MarketBlock`, `BuyItemPacket` and `SellItemPacket`, and the registration in `ModNetwork` with the three method references, still compile and behave the same. `handle` keeps its signature and still marks the packet handled outside the enqueued work.

Two comments would become false, so they change with the behaviour. The file header ends by saying that handle copies every value into an open MarketMenu; it now also says the newest packet is kept and that a later menu can take it through applyLatest. The comment inside `handle` about values reaching the client only through an open MarketMenu is replaced with one that describes the kept packet and the count. The comment on the request effects being passed in one call moves with the setter call into `applyTo`.

There are a few edge cases. If several markets exist with different state, the kept packet is simply the last one the server sent. A menu filled from it is correct until that market's own sync arrives and overwrites it through the normal path, which the new code still follows. A packet built with a short constructor keeps its empty maps and its 1.0 wealth scale, and applying it from the cache gives a menu exactly what it would have got live. Calling `applyLatest` twice on the same menu just sets the same values twice.

A test should cover the following. Before any packet, `hasLatest()` is false and `applyLatest` returns false without touching the menu. After handling a packet with no screen open, `hasLatest()` is true and `receivedCount()` has risen by exactly one. `applyLatest` then delivers the packet's values, such as a multiplier of 1.2 and a wealth scale of 1.5. Changing a map the menu received does not change what a second `applyLatest` delivers. After `clearLatest()`, `applyLatest` returns false again while `receivedCount()` keeps its last value. Finally, an encode and decode round trip still reads back all ten values in the same order.

@@ -4,7 +4,9 @@
  * two request effects. Shorter constructors fill what they omit with empty maps, a wealth scale of
  * 1.0 and request effects of 0.0, and all of them lead into the full constructor. encode always
  * writes all ten values, seven maps through writeMap and then three doubles, so decode can read
- * them in the same fixed order. handle copies every value into an open MarketMenu.
+ * them in the same fixed order. handle keeps the newest packet on the client and copies every
+ * value into an open MarketMenu; a menu opened later can take the kept values through
+ * applyLatest, and receivedCount tells screens when fresh data has arrived.
  */
 package com.telretro.network.packet;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +43,17 @@
      */
     private final double buySpike;
     private final double sellBonus;
+
+    /**
+     * The newest packet handled on the client, kept so that a MarketMenu opened after it arrived
+     * can still be filled. Only the client thread writes it, inside enqueueWork.
+     */
+    private static volatile SyncMarketDataPacket latestReceived;
+    /**
+     * Counts packets handled on the client; it starts at 0 and rises by one per packet, so a
+     * screen can compare it with the value it last drew to see whether the data changed.
+     */
+    private static final AtomicLong RECEIVED_COUNT = new AtomicLong();
 
     public SyncMarketDataPacket(
             Map<String, Double> multipliers,
@@ -197,26 +211,70 @@
 
     public static void handle(SyncMarketDataPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
+            // The packet is kept and counted before anything else, so its values survive even
+            // when no market screen is open yet.
+            latestReceived = pkt;
+            RECEIVED_COUNT.incrementAndGet();
             Screen screen =
                 Minecraft.m_91087_().f_91080_;
-            // Values reach the client only when the open screen's menu is a MarketMenu; this
-            // handler does not ask the screen to rebuild anything.
+            // The open menu is filled only when it is a MarketMenu; otherwise the kept packet
+            // waits for applyLatest. Screens that want to redraw can watch receivedCount.
             if (screen instanceof AbstractContainerScreen<?> cs) {
                 AbstractContainerMenu menu = cs.m_6262_();
                 if (menu instanceof MarketMenu mm) {
-                    mm.setMultipliers(pkt.multipliers);
-                    mm.setSnapshots1d(pkt.snapshots1d);
-                    mm.setSnapshots3d(pkt.snapshots3d);
-                    mm.setSnapshots7d(pkt.snapshots7d);
-                    mm.setMedianMultipliers(pkt.medianMultipliers);
-                    mm.setSupplyLevels(pkt.supplyLevels);
-                    mm.setDemandModifiers(pkt.demandModifiers);
-                    mm.setWealthScale(pkt.wealthScale);
-                    // Both request effects are passed together in one call.
-                    mm.setRequestEffects(pkt.buySpike, pkt.sellBonus);
+                    pkt.applyTo(mm);
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Copies every value into the menu. Each map is copied again, so a menu that changes its maps
+     * cannot alter the kept packet or another menu filled from it.
+     */
+    private void applyTo(MarketMenu mm) {
+        mm.setMultipliers(new HashMap<>(multipliers));
+        mm.setSnapshots1d(new HashMap<>(snapshots1d));
+        mm.setSnapshots3d(new HashMap<>(snapshots3d));
+        mm.setSnapshots7d(new HashMap<>(snapshots7d));
+        mm.setMedianMultipliers(new HashMap<>(medianMultipliers));
+        mm.setSupplyLevels(new HashMap<>(supplyLevels));
+        mm.setDemandModifiers(new HashMap<>(demandModifiers));
+        mm.setWealthScale(wealthScale);
+        // Both request effects are passed together in one call.
+        mm.setRequestEffects(buySpike, sellBonus);
+    }
+
+    /**
+     * Fills the menu from the newest packet received on the client. Returns false and leaves the
+     * menu untouched when nothing has arrived since start-up or the last clearLatest.
+     */
+    public static boolean applyLatest(MarketMenu menu) {
+        SyncMarketDataPacket kept = latestReceived;
+        if (kept == null) return false;
+        kept.applyTo(menu);
+        return true;
+    }
+
+    /** True when a packet is kept and applyLatest would fill a menu. */
+    public static boolean hasLatest() {
+        return latestReceived != null;
+    }
+
+    /**
+     * Number of packets handled on the client so far. clearLatest does not reset it, so a value
+     * once seen never comes back and a screen cannot mistake new data for old.
+     */
+    public static long receivedCount() {
+        return RECEIVED_COUNT.get();
+    }
+
+    /**
+     * Drops the kept packet, for example when the client leaves a world, so that values from one
+     * server are never shown on another.
+     */
+    public static void clearLatest() {
+        latestReceived = null;
+    }
 }
